AssSetupCoroutine keeps the inputs of four unrelated coroutine bodies in shared, untyped fields. The field names are wrong for most bodies: a PlaybackItem sits in tracksA, and a Context sits in source. A number picks the body, and each body casts its inputs back. The compiler therefore cannot notice a misplaced argument, and any unknown number runs the profile reload. Each body should receive its inputs under their own names and declared types, with no casts, and a body left unhandled should fail to compile. The public constructors, the results and the behaviour must stay as they are.

AssSetupCoroutine is one class that stands for four different pieces of work. Its private primary constructor takes an Int called kind and seven further slots, six of them typed Any? and one, trackId, typed Int. Each secondary constructor fixes a kind number and spreads its own arguments over those slots, and invoke switches on the number and casts the slots back to what it hopes they contain.

The slot names fit only the title selection body, and even there only partly. For the ASS loading body, tracksA holds the PlaybackItem, tracksB holds the subtitle id, state holds the CanonicalSource, source holds the Context and context holds the AssOptions. Somebody who reads `source as Context` has to go back to a KDoc block above a constructor to find out that this is intended. Those KDoc blocks exist only to describe the slot layout, which is a good sign that the layout is the problem.

The more serious cost is that the compiler cannot help. Suppose item and subtitleId were swapped in the delegation call `this(1, null, item, subtitleId, trackId, canonical, appContext, options)`. Both slots are Any?, so that compiles today, and the object is constructed without complaint. The failure appears only when invoke runs and evaluates `tracksA as PlaybackItem` on a String, which throws a ClassCastException inside a coroutine, away from the line that is wrong.

The number has a similar weakness. The branches for 0, 1 and 2 are explicit, while 3 is handled by else. If a new constructor passed 4 and nobody added a branch, invoke would take the else path and evaluate `context as ProfileSettingsModel` on whatever that constructor had put in context. The compiler is satisfied, because else makes the when expression complete for every Int.

I want the choice of body and the inputs of that body to be a single value. A private sealed class, SetupWork, with one subclass per body does this. ReplaceTracks, LoadAss, SelectTrack and ReloadProfile each declare exactly the properties their body needs, under the names the secondary constructors already use. The primary constructor then takes one SetupWork, and invoke branches on its class.

With `when (work)` over a sealed class there is no need for else. The when is the value that invoke returns, so it must be exhaustive, and a fifth subclass without a branch becomes a compile error rather than an accidental profile reload. Because work is a private val, Kotlin smart-casts it inside each branch, so `work.store` and `work.selector` need no explicit cast.

A smaller alternative would be to keep the slots and replace the numbers with an enum. That would name the bodies, but it would leave every cast and every misleading slot name where it is. Another option is to store a suspend lambda in the primary constructor and move each body into its own function. That is also type safe, but it relocates all four bodies, including the long ASS loading one, for little more benefit. With the sealed class the bodies stay where they are, and only the way they obtain their inputs changes.

Splitting the class into four public classes would arguably be the cleanest shape, but it would force callers to change. EntryViewModel constructs this class from Java as `new AssSetupCoroutine(this, null)`, and that has to keep compiling and keep running the profile reload. All five secondary constructors therefore keep their parameter lists. The constructor with a completion still delegates to the one that takes only the model, which now wraps it in SetupWork.ReloadProfile. Overload resolution is not disturbed, since the primary constructor is private and takes a SetupWork.

For the ASS loading body I still unpack the properties into locals named canonical, appContext, item, subtitleId and options. The canonical check right after them relies on a null test, and a local val keeps that simple. I also add a local trackId, because the later part of that body probably refers to it by its bare name, which resolves to a class property today and would otherwise stop resolving. The compiler will confirm this either way.

A concrete input for title selection shows that the result does not move. Take trackId 0, tracksA with titles a, b and c, tracksB with titles x and y, and script y. Today the lists are cast to List<*> and each element to EpisodeTrack, which gives titlesA as a, b, c and titlesB as x, y, with cumulativeOffset starting at 0. With the typed properties, `work.tracksA.map { it.title }` and its tracksB counterpart give the same two lists, and cumulativeOffset starts from `work.trackId`, which is also 0. The id stays 6, as the existing comment works out: 0+3+1 gives 4, then 4+1+1 gives 6.

The null cases need the same care. A null script must still end the body at once and return Unit, so `work.script ?: return Unit` stays ahead of the title lists. A null pendingTask must still skip the join, and a null canonical must still choose the full download. These three properties stay nullable in their subclasses, exactly as the constructor parameters are, and everything else is non-null, as the parameters already are.

Types do not catch everything. In SelectTrack, tracksA and tracksB share a type, and so do primaryAction and fallbackAction, so a swap within either pair would still compile. I keep the property order of each subclass identical to the parameter order of its constructor, so each delegation call passes its arguments straight through. In the selection body the primary action must still be tried first, and the fallback must run only after selectTrack(0).

The comments have to follow the code. The file header describes kinds 0 to 3 and the generic slots, the comment above the class mentions kind, and the constructor KDoc blocks explain which slot holds what. The header should now describe the four subclasses by name, and the slot descriptions lose their subject entirely. The remark about how EntryViewModel starts the reload is still useful, so it stays without the number.

Tests should pin down behaviour through the public constructors, since SetupWork is private. One test should run the selection example and expect id 6 to be selected when no current track has it. Another should pass a null script and expect no selection and neither action. A third should make the primary action return false and check that selectTrack(0) comes before the fallback action. A test for track replacement should check that nothing is written before the pending job completes, and one for the two-argument model constructor should check that the profile state is reloaded.

@@ -1,11 +1,11 @@
 /*
- * Runs one of four suspend bodies, chosen by the kind number that each secondary constructor
- * fixes. The primary constructor's generic slots hold different objects per kind, and invoke casts
- * them back. Kind 0 waits for an optional earlier job, then replaces stored tracks in one database
- * transaction. Kind 1 fetches ASS bytes by full download or from a canonical source, checks their
- * structure, loads fonts and makes sure a fallback font file exists, and returns a success, retry
- * or unavailable result. Kind 2 turns a title into a track id across two lists and selects it, and
- * kind 3 reloads profile values into a model's state.
+ * Runs one of four suspend bodies. Each secondary constructor wraps its arguments in one SetupWork
+ * subclass, and invoke branches on that subclass. ReplaceTracks waits for an optional earlier job,
+ * then replaces stored tracks in one database transaction. LoadAss fetches ASS bytes by full
+ * download or from a canonical source, checks their structure, loads fonts and makes sure a
+ * fallback font file exists, and returns a success, retry or unavailable result. SelectTrack turns
+ * a title into a track id across two lists and selects it, and ReloadProfile reloads profile
+ * values into a model's state.
  */
 package unnamed
 
@@ -20,22 +20,41 @@
 import kotlin.coroutines.Continuation
 import unnamed.EntryViewModel as ProfileSettingsModel
 
-// One coroutine body per constructor; [kind] selects which one runs.
+// One coroutine body per SetupWork subclass; the class of [work] selects which one runs.
 class AssSetupCoroutine private constructor(
-        private val kind: Int,
-        private var script: Any?,
-        private var tracksA: Any?,
-        private var tracksB: Any?,
-        private var trackId: Int,
-        private var state: Any?,
-        private var source: Any?,
-        private val context: Any?,
+        private val work: SetupWork,
 ) : suspend (CoroutineScope) -> Any {
 
-    /**
-     * Kind 2 stores the selector in state, the primary action in source and the fallback action in
-     * context.
-     */
+    /** The inputs of one body. Each subclass lists them in the order its constructor takes them. */
+    private sealed class SetupWork {
+        class ReplaceTracks(
+                val pendingTask: PendingTask?,
+                val store: TrackStore,
+                val tracks: List<*>,
+        ) : SetupWork()
+
+        class LoadAss(
+                val canonical: CanonicalSource?,
+                val appContext: Context,
+                val item: PlaybackItem,
+                val subtitleId: String,
+                val options: AssOptions,
+                val trackId: Int,
+        ) : SetupWork()
+
+        class SelectTrack(
+                val script: String?,
+                val tracksA: List<EpisodeTrack>,
+                val tracksB: List<EpisodeTrack>,
+                val trackId: Int,
+                val selector: TrackSelector,
+                val primaryAction: TrackAction,
+                val fallbackAction: TrackAction,
+        ) : SetupWork()
+
+        class ReloadProfile(val model: ProfileSettingsModel) : SetupWork()
+    }
+
     constructor(
             script: String?,
             tracksA: List<EpisodeTrack>,
@@ -44,12 +63,10 @@
             selector: TrackSelector,
             primaryAction: TrackAction,
             fallbackAction: TrackAction,
-    ) : this(2, script, tracksA, tracksB, trackId, selector, primaryAction, fallbackAction)
-
-    /**
-     * Kind 1 stores the item in tracksA, the subtitle id in tracksB, the canonical source in
-     * state, the context in source and the options in context, leaving script null.
-     */
+    ) : this(
+            SetupWork.SelectTrack(
+                    script, tracksA, tracksB, trackId, selector, primaryAction, fallbackAction))
+
     constructor(
             canonical: CanonicalSource?,
             appContext: Context,
@@ -57,30 +74,27 @@
             subtitleId: String,
             options: AssOptions,
             trackId: Int,
-    ) : this(1, null, item, subtitleId, trackId, canonical, appContext, options)
-
-    constructor(model: ProfileSettingsModel) : this(3, null, null, null, 0, null, null, model)
-
-    /** Kind 3 as EntryViewModel starts it (a suspend lambda with no completion yet). */
+    ) : this(SetupWork.LoadAss(canonical, appContext, item, subtitleId, options, trackId))
+
+    constructor(model: ProfileSettingsModel) : this(SetupWork.ReloadProfile(model))
+
+    /** The reload as EntryViewModel starts it (a suspend lambda with no completion yet). */
     constructor(model: ProfileSettingsModel, completion: Continuation<*>?) : this(model)
 
-    /**
-     * Kind 0 stores the tracks in tracksB, the store in source and the job to wait for in context.
-     */
     constructor(
             pendingTask: PendingTask?,
             store: TrackStore,
             tracks: List<*>,
-    ) : this(0, null, null, tracks, 0, null, store, pendingTask)
+    ) : this(SetupWork.ReplaceTracks(pendingTask, store, tracks))
 
     override suspend operator fun invoke(scope: CoroutineScope): Any {
-        return when (kind) {
+        return when (work) {
             // The join makes the replacement run only after the given job finishes; a null job
             // skips the wait.
-            0 -> {
-                (context as PendingTask?)?.join()
-                val store = source as TrackStore
-                val tracks = tracksB as List<*>
+            is SetupWork.ReplaceTracks -> {
+                work.pendingTask?.join()
+                val store = work.store
+                val tracks = work.tracks
                 // Holding writeMutex keeps other writers that use the same mutex from
                 // interleaving, and the transaction applies the whole replacement as one unit.
                 store.writeMutex.withLock {
@@ -89,12 +103,13 @@
                 }
                 Unit
             }
-            1 -> {
-                val canonical = state as CanonicalSource?
-                val appContext = source as Context
-                val item = tracksA as PlaybackItem
-                val subtitleId = tracksB as String
-                val options = context as AssOptions
+            is SetupWork.LoadAss -> {
+                val canonical = work.canonical
+                val appContext = work.appContext
+                val item = work.item
+                val subtitleId = work.subtitleId
+                val options = work.options
+                val trackId = work.trackId
                 // A null canonical source selects the full-download path; otherwise CanonicalAss
                 // supplies the bytes.
                 val rawBytes: ByteArray = if (canonical == null) {
@@ -176,16 +191,16 @@
                 // A retry with neither a delay nor a status.
                 AssLoadRetry(null, null)
             }
-            2 -> {
-                val selector = state as TrackSelector
+            is SetupWork.SelectTrack -> {
+                val selector = work.selector
                 // A null script ends the body at once, with no selection and neither action run.
-                val script = script as String? ?: return Unit
-                val titlesA = (tracksA as List<*>).map { (it as EpisodeTrack).title }
-                val titlesB = (tracksB as List<*>).map { (it as EpisodeTrack).title }
+                val script = work.script ?: return Unit
+                val titlesA = work.tracksA.map { it.title }
+                val titlesB = work.tracksB.map { it.title }
                 // Each non-empty list covers its size plus one ids, and entries start one past the
                 // running offset. With trackId 0, three A titles and B titles x and y, the script
                 // y gives 0+3+1=4, then 4+1+1=6.
-                var cumulativeOffset = trackId
+                var cumulativeOffset = work.trackId
                 var result: Int? = null
                 for (list in listOf(titlesA, titlesB)) {
                     if (list.isEmpty()) continue
@@ -204,15 +219,15 @@
                 }
                 // If the primary action returns true, the work is done. Otherwise the selection
                 // resets to 0 and the fallback action runs.
-                if (runTrackAction(3, source as TrackAction)) {
+                if (runTrackAction(3, work.primaryAction)) {
                     return Unit
                 }
                 selector.selectTrack(0)
-                runTrackAction(3, context as TrackAction)
+                runTrackAction(3, work.fallbackAction)
                 Unit
             }
-            else -> {
-                val model = context as ProfileSettingsModel
+            is SetupWork.ReloadProfile -> {
+                val model = work.model
                 // The profile id and the loaded values are read under model.mutex, and the state
                 // is replaced with the profile id and the values merged with the defaults.
                 model.mutex.withLock {
